Combinatorials mode can render the state-space graph through Graphviz only as a PDF. Asking for "svg" or "png" today is not treated as a graph format. The run falls through to the combination-list writers and stops with "Error during Combination" because of an unknown output format. SVG (scalable, opens in any browser) and PNG (easy to paste into documents) are the formats people usually want for diagrams. Requesting either should produce a rendered graph, just as "pdf" does. That includes the default file name, auto-opening and the fallback to Graphviz source when dot is missing.

The mode reads a single output format and splits into two worlds. A fixed set of "json", "pdf" and "gv" decides whether the program is verified and the state space is filled. The switch then sends those three to the graph writers. Every other name goes to the combinations generator, where `writerFor` throws on anything it does not know.

PDF is the only rendered graph format. `createPdfFile` starts the dot binary with a hard-coded "-Tpdf". It connects dot's stdout to the output file and its stderr to the console. It writes the Graphviz source into dot's stdin and waits for the exit code.

Take the request "svg" as an example. `getOutputFormat` lowercases it, and the default path becomes "combinations.svg". "svg" is not in the graph set, so no verification runs and `space` stays null. The switch reaches the default branch, and `writerFor` throws "Unknown output format: 'svg'". The catch turns that into "Error during Combination". A request for "png" fails the same way. Nothing about the rendering pipeline is actually specific to PDF apart from the "-T" argument.

My plan is to treat PDF as one of several formats that dot renders, not as a special case. I will keep one set of rendered formats holding "pdf", "svg" and "png". Each name doubles as dot's "-T" type and as the file extension that `go` already bakes into the default path. A small predicate will say whether a format needs the state space. A format qualifies if it is "json", "gv", or one of the rendered ones. The verification guard will use that predicate instead of the inline literal set. That way adding another renderer later means touching the set and a case label, not the guard as well.

The code suggests a second option: keep "pdf" as its own case and add separate "svg" and "png" cases with their own copies of the dot call. I rule that out. Three copies of the process plumbing would drift apart, and the fallback into "gv" only works for whichever case sits directly above "gv". Stacking the three case labels in front of the existing "pdf" body keeps one code path and keeps the deliberate fall-through. The method that talks to dot gets a format parameter and builds "-T" plus that format. Since it no longer makes only PDFs, I will also rename it from `createPdfFile` to `createRenderedFile`. It is private, so no caller outside the class is affected.

The fallback needs the most care. When dot is missing or fails, the current code strips a trailing ".pdf" from the file name and appends ".gv". With several rendered formats, the suffix to strip is the requested format. For "combinations.svg" it must become "combinations.gv", not "combinations.svg.gv". So the pattern will be built as "\\." plus the format plus "$". That is safe as a regular expression because only the three plain-letter names in the set can reach this branch. The match stays case-sensitive as it is today. A destination given as "out.PDF" keeps producing "out.PDF.gv", and the same rule now applies to ".SVG" and ".PNG".

Auto-opening stays as it is. On a zero exit code, if batch mode is off, the file is opened with the configured VIEWER_HTML viewer, or the system default if none is set. For SVG a browser is the natural viewer anyway, and PNG opens fine through the same call. On a non-zero exit, the "Graphviz error" message and the false return stay unchanged. So a dot failure with "png" also falls back to Graphviz source next to the requested file.

The input side needs no change. `getOutputFormat` already trims and lowercases, so "SVG" or " Png " arrive as "svg" and "png". The default name is built from the resolved format, so "combinations.svg" and "combinations.png" appear without extra work. The "excel" alias is untouched.

Nothing changes for the existing formats. "json" and "gv" still go to their writers. "pdf" still runs "dot -Tpdf" into the same path, with the same warning and the same ".gv" fallback name. List formats like "csv", "tsv", "ods" and "xlsx" still skip verification, because the predicate returns false for them. Unknown names still reach `writerFor` and fail with the same message. The only behaviour anyone will notice is that "svg" and "png" now produce rendered graphs instead of an error. I will also update the class comment, which names JSON, PDF and Graphviz code as the graph outputs, so it mentions SVG and PNG.

One thing still has to be checked. The PNG that dot writes uses its default resolution, which may look coarse for large state spaces. Adding a DPI option would be a separate feature, and I am leaving it out. Also, `writerFor` contains a "json" case that can never be reached from `go`, since "json" is caught earlier as a graph format. That is unrelated to this change, so I leave it alone.

A test should pin down four things. First, the predicate is true for "json", "gv", "pdf", "svg" and "png", and false for "csv", "xlsx" and an unknown name. Second, with a stub dot path that is absent, requesting "svg" writes Graphviz source to "combinations.gv" rather than "combinations.svg.gv" and does not throw. Third, with dot available, "png" yields a file that starts with the PNG signature and "svg" yields a file containing an svg root element. Fourth, "pdf" keeps producing exactly the file it produces today.

@@ -42,7 +42,8 @@
 
 /**
  * Generates combinations of events and writes them in the requested format,
- * or writes the computed space as JSON, PDF or Graphviz code.
+ * or writes the computed space as JSON, Graphviz code, or a PDF, SVG or PNG
+ * image rendered by Graphviz.
  */
 public class CombinatorialsMode implements RunMode {
 
@@ -53,6 +54,12 @@
      * "excel" yields "combinations.xlsx".
      */
     public static final String DEFAULT_OUTPUT_NAME = "combinations";
+
+    /**
+     * Graph formats rendered by the Graphviz "dot" command. Each name is passed to dot as its "-T"
+     * output type and is also the default file extension.
+     */
+    private static final Set<String> RENDERED_GRAPH_FORMATS = Set.of("pdf", "svg", "png");
 
     public CombinatorialsMode(BProgram bprog) {
         this.bprog = bprog;
@@ -86,7 +93,7 @@
         try {
             // Only graph formats need the state space. For list formats, space stays null and the
             // generator walks the program itself.
-            if (Set.of("json", "pdf", "gv").contains(outputFormat)) {
+            if (isGraphFormat(outputFormat)) {
                 vfr.verify(bprog); // fill data structure with new states
                 space = ssmi.getSpace();
             }
@@ -109,11 +116,13 @@
                     break;
 
                 case "pdf":
-                    if (!createPdfFile(writer, outFile, autoOpenFile)) {
+                case "svg":
+                case "png":
+                    if (!createRenderedFile(writer, outFile, outputFormat, autoOpenFile)) {
                         Main.log.warn("Falling back to .gv format (Graphviz code for manual conversion).");
                         // Deliberate fall-through into "gv", writing the Graphviz source under the
-                        // same name with ".pdf" replaced by ".gv".
-                        outFile = outFile.resolveSibling(outFile.getFileName().toString().replaceFirst("\\.pdf$", "") + ".gv");
+                        // same name with the rendered extension (".pdf", ".svg" or ".png") replaced by ".gv".
+                        outFile = outFile.resolveSibling(outFile.getFileName().toString().replaceFirst("\\." + outputFormat + "$", "") + ".gv");
                     } else {
                         break;
                     }
@@ -159,7 +168,22 @@
         return outputFormat;
     }
 
-    private boolean createPdfFile(GraphvizStateSpaceWriter writer, Path pdfPath, boolean autoOpenFile) throws Exception {
+    /**
+     * Tells whether a format is written from the computed state space (JSON, Graphviz code or a
+     * Graphviz-rendered image) rather than as a list of combinations.
+     */
+    private static boolean isGraphFormat(String outputFormat) {
+        return "json".equals(outputFormat)
+                || "gv".equals(outputFormat)
+                || RENDERED_GRAPH_FORMATS.contains(outputFormat);
+    }
+
+    /**
+     * Renders the state space with Graphviz into {@code outPath}, using {@code format} as dot's
+     * "-T" output type. Returns false when dot is missing or fails, so the caller can fall back to
+     * writing Graphviz code.
+     */
+    private boolean createRenderedFile(GraphvizStateSpaceWriter writer, Path outPath, String format, boolean autoOpenFile) throws Exception {
         Optional<Path> dotBinaryOpt = EnvironmentUtils.getGraphvizPath();
 
         if (!dotBinaryOpt.isPresent()) {
@@ -167,11 +191,11 @@
             return false;
         }
 
-        ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-Tpdf");
+        ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-T" + format);
         final Process dot = pb.start();
 
         try (BufferedWriter vizOut = new BufferedWriter(new OutputStreamWriter(dot.getOutputStream(), StandardCharsets.UTF_8));
-             OutputStream fileOut = Files.newOutputStream(pdfPath)) {
+             OutputStream fileOut = Files.newOutputStream(outPath)) {
 
             StreamConnector dot2file = new StreamConnector(dot.getInputStream(), fileOut);
             StreamConnector dot2err = new StreamConnector(dot.getErrorStream(), System.err);
@@ -193,7 +217,7 @@
             if (res == 0) {
                 if (autoOpenFile) {
                     String outputBrowser = Main.options.getOptional(Config.Keys.VIEWER_HTML, String.class).orElse(null);
-                    EnvironmentUtils.openFile(pdfPath, outputBrowser);
+                    EnvironmentUtils.openFile(outPath, outputBrowser);
                 }
                 return true;
             } else {
